The search page's paging goes wrong once anything other than a clean sequence of answers comes back. A refresh that fails leaves the old rows up but restarts the page count, so loading more repeats pages or mixes in another query's results. An unreadable page is skipped for good, and the list never says that it has ended. Rows shown should always belong to one query, in page order without gaps or repeats. Unreadable answers should count as failed, an empty page should mark the end, loading more before any results should do nothing, and a search made while the list is busy should still run.

The trouble in this fragment is that its paging state describes what has been asked for, not what is on screen. refreshData sets ye to 1 before the request goes out, and loadMoreData increments ye before its request. Both then build the URL from string, which refresh overwrites as soon as a new search comes in. Between asking and receiving, the counter and the query can disagree with the rows in listmap, and nothing puts that right unless the answer is the good one.

The failed refresh is the clearest case. Suppose query A has three pages up, so ye is 3, and the user searches for B while the network is down. Today string becomes B, ye becomes 1, and onFailure only ends the indicator. The rows of A are still there. The next load-more increments ye to 2 and requests wd=B with pg=2, and its rows are appended under A's. If the failed refresh was a plain pull on A, load-more asks for A's page 2 again and the list repeats itself.

With the state tied to the rows, the same sequence behaves. The failed search changes neither the remembered query nor ye, which stay at A and 3, so the next load-more asks for wd=A with pg=4, the page that really follows. The search text for B is still held in string, so pulling to refresh tries B again.

The second gap is the unreadable page. In loadMoreData the success handler calls finishLoadMore(true) before it parses, and the catch block only prints the stack trace. ye has already moved on and only onFailure moves it back, so a broken page 2 is never asked for again: the next request is for page 3. There is a worse variant. If the response has no list entry, morelistmap probably ends up null, and the morelistmap.clear() at the top of the next attempt then throws, which the same catch swallows. From that point every page is fetched and thrown away.

I therefore want ye to mean the last page whose rows are in the list, with 0 for none yet. A load-more works out page as ye + 1, keeps it in a local, and assigns it to ye only once the rows have been read. The decrement in onFailure then goes away, because there is nothing to undo. I considered keeping the increment and adding a second decrement in the catch block, but that leaves the counter wrong while the request is in flight, and a refresh landing in that window would still be corrupted: with ye at 4 for a pending page, a refresh sets it to 1 and a late failure takes it to 0.

The query needs the same treatment. string has to remain the text of the next refresh, since the pull gesture uses it, so I add loadedString beside it, written only when a refresh succeeds. The load-more URL is built from loadedString. Since both paths now differ only in the query and page that they pass, one small pageUrl method can build the address. The parameters, their order and the encoding stay exactly as they are, so the server sees the same form of request.

Late answers are the next concern. For refreshes I number each one with latestRefresh, and a response whose number is no longer the latest returns at once, whether it succeeded or failed. It leaves the indicator alone, because the newer refresh is still running and ends it. Comparing query texts instead would look simpler, but two refreshes of the same text would be indistinguishable.

For load-more, a number is not quite the right test. What matters is whether the list it was meant to extend is still the one on screen, and a successful refresh assigns a new list object to listmap. So loadMoreData keeps a reference to the list that it started from and compares it by identity on arrival. If a refresh succeeded meanwhile, the page is dropped; if that refresh failed, the page is still a valid continuation and is appended. A dropped page must still call finishLoadMore, because no other request ends that footer.

This matters more because of the change in refresh. Today it ignores the result of autoRefresh. As I understand the refresh layout, that call returns false and does nothing while the layout is already refreshing or loading, so a search submitted at that moment is stored but never sent. MovieSearchActivity passes the text field's content to refresh on each of its three fragments, so a slow endpoint could probably stay on the previous query while the others move on. When autoRefresh returns false I call refreshData directly. No pull-down animation appears in that case if the layout is busy loading more, which I accept, since the results still arrive.

The end of the results is also never recognised. With 20 rows after page 1 and 10 more on page 2, the insert range starts at 30 - 10 = 20 and covers 10, as it should. If page 3 is empty, today ye becomes 3, an insert of zero rows is announced, and the user can keep pulling for pages 4, 5 and so on. Under the new lines an empty page leaves ye at 2 and ends the footer with finishLoadMoreWithNoMoreData. I rely on the empty list rather than on some total in the response, because the list is the only field this code reads and I have no ground to assume another.

A refresh has to set that end marker consistently. When page 1 is empty it finishes with finishRefreshWithNoMoreData, so the user is not invited to load more of nothing. When it has rows, I call resetNoMoreData before finishRefresh(true). I make that explicit because a refresh sent while the footer is still closing may find the layout outside its refreshing state, and the finish call alone probably does not clear the marker then.

Ending the refresh indicator moves after parsing, since only then is the outcome known. The present comment explains that it is stopped first so that it ends even when parsing fails; that guarantee has to survive, so the catch block now ends it too, as failed. The rows are also read into a local and checked for null before listmap, loadedString or ye is touched. A response without a list therefore leaves the previous results usable instead of replacing them with nothing.

Loading more before any refresh has succeeded is a small leftover case. Today it requests page 2, adds the rows to listmap, and then fails on requireNonNull because no adapter is set. With ye at 0 it now ends the footer and sends nothing. The adapter is set in the same block that sets ye to 1, so a positive ye goes with an adapter, and the existing requireNonNull stays as a plain assertion. The click listener is still created inside the refresh callback with the same argument, which I leave untouched.

Tests should pin down the requested URLs as much as the rows. With a fake HTTP layer I would check that a failed refresh of B after three pages of A is followed by a request for A's page 4; that an unreadable page 2 is requested again as page 2; that an empty page ends the footer and adds nothing; that a load-more answered after a successful refresh leaves the new rows alone while its footer still ends; and that of two overlapping refreshes only the later one fills the list, whichever answers first. The behaviour of autoRefresh while busy should be checked against the real layout, since that part rests on the library.

@@ -2,9 +2,11 @@
  * Shows search results from one video API endpoint in a pull-to-refresh list with paging. refresh
  * stores the query and starts the layout's refresh, which requests page 1 and replaces the list
  * and adapter. Load-more requests the next page, appends it to the same list and notifies only the
- * inserted range. The page counter ye is shared by both paths: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more moves it back. The endpoint is read from the
- * fragment arguments, so a recreated page queries the same one.
+ * inserted range. The paging state always describes the rows on screen: ye and loadedString change
+ * only when a response has been read, so a failed or unreadable one leaves the list as it was and
+ * the same page is asked for again. Responses that a newer refresh has overtaken are dropped. An
+ * empty page marks the end of the results. The endpoint is read from the fragment arguments, so a
+ * recreated page queries the same one.
  */
 package com.telritix.app.activity.movie;
 
@@ -38,16 +40,25 @@
      * Current query text; it stays null until refresh is called.
      */
     private String string;
+    /**
+     * Query text that the rows now shown belong to; load-more continues this one, even when a
+     * later search has failed.
+     */
+    private String loadedString;
     private String url;
     /**
      * Every row now shown; load-more appends to this same list, which the adapter was built on.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
-     * Page number sent as pg; starts at 1 and counts up for each successful load-more.
-     */
-    private int ye = 1;
+    /**
+     * Number of the last page in the list; 0 until a refresh has succeeded, then 1, and one more
+     * for each successful load-more.
+     */
+    private int ye = 0;
+    /**
+     * Number of the newest refresh; the response to an older one is ignored.
+     */
+    private int latestRefresh = 0;
 
     /**
      * No-argument constructor that the framework uses to recreate a fragment, which then reads url
@@ -77,40 +88,64 @@
     }
 
     private void refreshData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        int current = ++latestRefresh;
+        // Kept for the response, because string may hold a newer query by then.
+        String query = string;
+        HttpRequest request = new HttpRequest();
         // A refresh always starts again from the first page.
-        ye = 1;
-        HttpRequest request = new HttpRequest();
-        // The query text is encoded for the URL. A null string, before refresh is called,
-        // becomes "null".
-        request.url = url + "?ac=detail&wd=" + Uri.encode(string) + "&pg=" + ye;
+        request.url = pageUrl(query, 1);
         request.build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 String body = (String) result;
-                // The refresh indicator is stopped before parsing, so it ends even when parsing
-                // fails.
-                binding.getRoot().finishRefresh(true);
+                if (current != latestRefresh) {
+                    // The newer refresh is still running and ends the indicator itself.
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = new JsonConverter().fromJson(body, new ResponseMapTypeToken().type);
                     // The response's list entry is written back to JSON and parsed again as a list
                     // of maps.
-                    listmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")), new DetailListTypeToken().type);
+                    ArrayList<HashMap<String, Object>> rows = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")), new DetailListTypeToken().type);
+                    // The old rows and their paging state stay until the new rows are really there.
+                    listmap = Objects.requireNonNull(rows);
+                    loadedString = query;
+                    ye = 1;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A new adapter replaces the old one on each refresh, so earlier pages are
                     // dropped.
                     BaseAdapter adapter = new MovieOneAdapter(listmap);
                     adapter.setOnItemClickListener(new MovieSearchCallback(this));
                     binding.rv.setAdapter(adapter);
+                    if (rows.isEmpty()) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        // The previous results may have been loaded to their end.
+                        binding.getRoot().resetNoMoreData();
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed refresh.
+                    binding.getRoot().finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                binding.getRoot().finishRefresh(false);
+                if (current == latestRefresh) {
+                    binding.getRoot().finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Address of one result page. The query text is encoded for the URL; a null query, before
+     * refresh is called, becomes "null".
+     */
+    private String pageUrl(String query, int page) {
+        return url + "?ac=detail&wd=" + Uri.encode(query) + "&pg=" + page;
     }
 
     /** The load-more listener's handler: loads the next page of the fragment's results. */
@@ -119,38 +154,55 @@
     }
 
     private void loadMoreData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the URL asks for the next page.
-        ye++;
+        if (ye == 0) {
+            // No refresh has succeeded yet, so there is nothing to continue.
+            binding.getRoot().finishLoadMore(false);
+            return;
+        }
+        // ye itself moves on only when this page has been added to the list.
+        int page = ye + 1;
+        // A successful refresh puts a new list in place, which tells a late page apart.
+        ArrayList<HashMap<String, Object>> target = listmap;
         HttpRequest request = new HttpRequest();
-        request.url = url + "?ac=detail&wd=" + Uri.encode(string) + "&pg=" + ye;
+        request.url = pageUrl(loadedString, page);
         // Load-more requests send the device's default WebView user agent.
         request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
         request.build().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 String body = (String) result;
-                binding.getRoot().finishLoadMore(true);
+                if (target != listmap) {
+                    // The rows this page would follow are gone; only the footer has to end.
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
                 try {
-                    morelistmap.clear();
                     HashMap<String, Object> map = new JsonConverter().fromJson(body, new LoadMoreMapTypeToken().type);
-                    morelistmap = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")), new MovieListTypeToken().type);
+                    ArrayList<HashMap<String, Object>> rows = new JsonConverter().fromJson(new JsonConverter().toJson(map.get("list")), new MovieListTypeToken().type);
+                    if (rows.isEmpty()) {
+                        // An empty page is the end of the results.
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    ye = page;
+                    binding.getRoot().finishLoadMore(true);
                     // The new rows go into the list the adapter already holds, so no new adapter
                     // is needed.
-                    listmap.addAll(morelistmap);
+                    target.addAll(rows);
                     // Example: with 20 rows and 10 new ones, the list grows to 30, and the insert
                     // range starts at 30 - 10 = 20 and covers 10 rows.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(target.size() - rows.size(), rows.size());
                 } catch (JsonException | NullPointerException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as failed and is asked for again next time.
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                // Undoes the earlier increment, so the next load-more asks for the same page
-                // again.
-                ye--;
+                // ye has not moved, so the next load-more asks for the same page again.
             }
         });
     }
@@ -169,7 +221,10 @@
     public void refresh(String string) {
         this.string = string;
         // autoRefresh shows the refresh animation and fires the refresh listener, which runs
-        // refreshData with the new query.
-        binding.srl.autoRefresh();
+        // refreshData with the new query. It returns false while the layout is busy; the query is
+        // then sent directly, so that the search is not lost.
+        if (!binding.srl.autoRefresh()) {
+            refreshData(binding, binding.srl);
+        }
     }
 }
